The class offers nine separate probe methods that each print one fixed line, but there is no way to run them all together. A caller must invoke each one by hand and keep track of the order, and the class cannot be launched directly. One call, and a direct launch, should run every probe once in declaration order.

Each probe method in this class is self-contained. It works out a few ints from literals, throws them away and prints a single literal. The header comment says the methods share no state and do not touch the fields, so they can run in any order or any number of times without affecting each other. What the class lacks is any entry point that ties them together. To see all nine lines, a caller has to write nine calls and keep them in step with the class. Launching the class on its own fails today because there is no main method.

I want a static method that calls every probe exactly once, in the order the methods are declared, and a main method that simply delegates to it. Declaration order is the only natural order the class has. It also makes the output easy to predict: the first line printed is the literal from printAfterTwoOrZero and the last is the one from printAfterOnePlusThree. I thought about collecting the methods by reflection. That would silently pick up any future method whose name starts with "print", and the ordering from reflection is not guaranteed. An explicit list of calls is plainer, fits the literal style of the file, and keeps the order fixed. A main that accepts but ignores its arguments is enough, because none of the probes take input.

Edge cases are few. The runner adds no state, so calling it twice prints the same nine lines twice. Because every probe uses only literals, and the comments in the modulo methods work each divisor out to a nonzero value, running them all in one call should not throw partway through, though that is worth pinning down in a test. The existing public fields and methods keep their names and behaviour, and nothing is removed. The header comment has to change: it describes the class as constants plus independent methods, and it should now mention the combined entry point and the launch. Its claim that the methods leave the fields alone stays true, since the runner only calls the probes.

Take invoking the class with no arguments. Today the launch fails for lack of a main method and prints none of the probe lines. With the change it prints nine lines, one per probe, in declaration order. A program that calls only printAfterOnePlusThree still gets exactly its one line, both before and after, because the individual methods do not change.

A test should capture standard output around a single call to the runner, check that there are exactly nine lines, and compare them in order with the output of calling the nine probe methods one by one. A second test can call main with an empty array and expect the same nine lines, which confirms that main adds nothing of its own.

@@ -2,7 +2,8 @@
  * Stores public static int constants and static methods that each derive ints from literal
  * operands through OR with AND masks, subtraction with multiplication, or remainder by an XOR or
  * complement divisor, then print one fixed string literal. There is no shared state between the
- * methods, and the fields are not touched by them.
+ * methods, and the fields are not touched by them. runAll invokes every probe method once, in
+ * declaration order, and main does the same so the class can be launched directly.
  */
 package app.probe3;
 
@@ -97,4 +98,26 @@
         int product = addend * factor;
         System.out.println("dowuerwnqxhqtjezlqayfewjshvrxcraisnvwlovrbwc");
     }
+
+    /**
+     * Runs every probe method once, in the order they are declared, printing one line each.
+     */
+    public static void runAll() {
+        printAfterTwoOrZero();
+        printAfterMinusOneModulo();
+        printAfterTwoMinusEight();
+        printAfterZeroOrSix();
+        printAfterMinusTwoModulo();
+        printAfterThreeModulo();
+        printAfterMinusFourModulo();
+        printAfterFourModulo();
+        printAfterOnePlusThree();
+    }
+
+    /**
+     * Launches all probes; the arguments are ignored.
+     */
+    public static void main(String[] args) {
+        runAll();
+    }
 }
